The terrorist target list lets its view type be changed after creation, but rows already bound keep the target icon state they had under the old type. Some rows can then show the icon while others don't, until each happens to be bound again. Assigning a new view type should bring the icons of all current rows in line with it, without reloading the rest of each row. Creating the adapter must work as today. Assignment will now notify the list, so it belongs on the main thread, outside a layout pass.

The icon rule sits in the bind path: a row shows terroristTargetIcon when its document has a location and viewType equals ViewType.RiskRatings, and otherwise the icon is INVISIBLE. viewType is a plain var in the constructor, so assigning it stores the value and tells the list nothing. The comment above the condition admits as much, saying that a change affects only rows bound afterwards. The property invites a switch of mode, yet the screen follows it only as rows are rebound.

Take two rows bound under RiskRatings, one whose document has a location and one whose location is null. Their icons are VISIBLE and INVISIBLE. If viewType is then set to some other type, today both stay as they are, so the first row still shows an icon that the rule forbids, while a row scrolled in later is bound without one. With the new setter the assignment triggers a rebind of the icon, and the first row becomes INVISIBLE while the second stays INVISIBLE. Going back to RiskRatings makes the first VISIBLE again.

I could leave it to whoever assigns the property to call notifyDataSetChanged, but that is easy to forget, and the adapter is the one that knows its icons depend on the value. A full refresh would also push every view model into its cell again, although only an icon differs. So the setter calls notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder handles that payload by running just the icon rule. The payload is a private object compared by identity, so it cannot be confused with one that comes from elsewhere. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

The rule only asks whether the type is RiskRatings, so moving between two other types cannot alter any icon. The setter compares that answer before and after and notifies only when it flips, which also covers assigning the same value again. With no items the range is empty and nothing is rebound. The value has to be stored before the notification, so that the rebind reads the new type.

To have a setter, the property has to move from the constructor into the class body, initialised from a constructor parameter of the same name. The initialiser writes the field directly, so construction sends no notification. DocumentListAdaptersFactory creates the adapter as TerroristTargetAdapter(viewType), and that call compiles unchanged, as do reads and writes of the property. What does differ for a caller is that assignment now carries RecyclerView's usual conditions for notifications: the main thread, and not while a layout is being computed. I want to check any place that assigns it for that. The icon rule moves into a helper shared by both bind paths, with the same cast to TerroristTargetsCellViewModel, so an item of another kind fails there just as it does now.

A test should register an adapter data observer and assert one range change over all items when the type moves away from RiskRatings, and none when it moves between two other types or is set to its current value. A second test should bind a row with a location, change the type, bind again with the received payload, and check that the icon turns INVISIBLE while viewModelCell is not assigned again. An empty payload list should still give the full bind.

@@ -2,7 +2,8 @@
  * Paged adapter for terrorist target rows. Every holder gets a TerroristTargetsCell built by
  * CellFactory with its divider hidden, and rows are diffed with DocumentListAdapter.DIFF_CALLBACK.
  * On bind, the row's view model is pushed into the cell, and the target icon is toggled from the
- * document's location and the adapter's viewType.
+ * document's location and the adapter's viewType. Assigning a viewType that changes the icons
+ * refreshes them in the current rows without rebinding the rest of the cell.
  */
 package com.tormerio.connect.connect.fragments.document_list.cells.terrorist_targets_cell
 
@@ -21,8 +22,25 @@
 import com.tormerio.connect.connect.models.section.ViewType
 
 class TerroristTargetAdapter(
-        var viewType: ViewType
+        viewType: ViewType
 ) : PagedListAdapter<CellViewModel, DocumentListAdapter.RecyclerViewHolder>(DocumentListAdapter.DIFF_CALLBACK) {
+
+    // Assign on the main thread and outside a layout pass, since this may notify the list.
+    var viewType: ViewType = viewType
+        set(value) {
+            // Only entering or leaving RiskRatings mode can change an icon.
+            val iconsAffected = (field == ViewType.RiskRatings) != (value == ViewType.RiskRatings)
+            field = value
+
+            if (iconsAffected) {
+                notifyItemRangeChanged(0, itemCount, TARGET_ICON_PAYLOAD)
+            }
+        }
+
+    companion object {
+        // Marks a change that concerns the target icon alone.
+        private val TARGET_ICON_PAYLOAD = Any()
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, cellType: Int): DocumentListAdapter.RecyclerViewHolder {
@@ -44,11 +62,23 @@
 
         viewHolder.cell.viewModelCell.value = viewModel
 
+        bindTargetIcon(viewHolder, viewModel)
+    }
+
+    // Update only the icon when nothing else changed, otherwise bind the whole row
+    override fun onBindViewHolder(viewHolder: DocumentListAdapter.RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TARGET_ICON_PAYLOAD }) {
+            bindTargetIcon(viewHolder, this.getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTargetIcon(viewHolder: DocumentListAdapter.RecyclerViewHolder, viewModel: CellViewModel?) {
         val terroristTargetsDocument = (viewModel as TerroristTargetsCellViewModel).document
 
         // The icon is shown only when the document has a location and the adapter is in
-        // RiskRatings mode. INVISIBLE keeps the icon's space so rows stay aligned. Since viewType
-        // is a var, changing it affects only rows bound afterwards.
+        // RiskRatings mode. INVISIBLE keeps the icon's space so rows stay aligned.
         if (terroristTargetsDocument.location != null && viewType == ViewType.RiskRatings) {
             (viewHolder.cell.childViewBinding as TerroristTargetsCellBinding).terroristTargetIcon.visibility = View.VISIBLE
         } else {
